The points-distribution help screen can only be opened at its topic menu, so a screen that wants to explain one particular topic leaves the user to find and tap it. Let callers open the help directly at a chosen topic, with back returning to the menu. Opening the plain menu must keep working as it does today.

Today createIntent takes only a Context and returns an Intent with no extras, and onCreate ends with initUi(). A caller therefore has no means of saying which topic it is interested in, and the activity always stops at the menu. Both LMDManagerPlayersActivity and LMDTeamPlayersActivity open the help through createIntent(this). Screens like these are where a direct jump to the special cases, for example, would save the user a tap.

I add a Topic enum and a second factory, createTopicIntent, which builds on createIntent and stores the topic's name as a string extra. I prefer a separate function to an extra parameter on createIntent, because the existing signature then stays the same for every caller, including any Java code. Another option is to let callers start the detail screen themselves, but then back would skip the menu, and each caller would have to know how each topic is opened. Instead, onCreate calls the same click handlers that the buttons use, so a directly opened topic should look the same as a tapped one. The menu stays underneath, provided those handlers do not finish the activity, which still has to be checked for the points table.

The jump must happen only on a fresh start. If the menu is recreated after a rotation, its Intent still carries the extra, and without a check the topic would open again over the menu the user had gone back to. The savedInstanceState == null condition prevents that. An Intent without the extra yields null, which matches no branch, so the plain menu appears. The transition also deserves a look on a device, because the handler now runs while the menu itself is still being opened.

With createIntent(context), the extra is absent and the user sees the menu, both now and afterwards. With createTopicIntent(context, Topic.SPECIAL_CASES), the extra holds "SPECIAL_CASES" and onSpecialButtonClick() runs once; at present such a request cannot be expressed at all. A test should pin down that each of the three topics reaches its own handler, that a plain Intent starts nothing further, and that recreating the activity with the topic extra does not open the topic a second time.

@@ -22,9 +22,18 @@
 
     private lateinit var binding: ActivityPointsDistributionInfoBinding
 
+    enum class Topic { GENERAL, POINTS_TABLE, SPECIAL_CASES }
+
     companion object {
+        private const val TOPIC_EXTRA = "topic"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PointsDistributionInfoActivity::class.java)
+        }
+
+        // Opens the given topic right away, on top of the menu.
+        fun createTopicIntent(context: Context, topic: Topic): Intent {
+            return createIntent(context).putExtra(TOPIC_EXTRA, topic.name)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,15 @@
         // Must run after binding is assigned, because setupButtons reads views from the lateinit
         // binding, and reading it before assignment throws.
         initUi()
+
+        // Only on a fresh start: a recreated menu keeps its intent and would open the topic again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(TOPIC_EXTRA)) {
+                Topic.GENERAL.name -> onGeneralButtonClick()
+                Topic.POINTS_TABLE.name -> onPointsTableButtonClick()
+                Topic.SPECIAL_CASES.name -> onSpecialButtonClick()
+            }
+        }
     }
 
     override fun initUi() {
